Tab badges disappear whenever the strip recreates its tab views. The badge counts are pushed onto whatever tab views exist at the moment the counts are set. Each new tab view is built from the layout and comes with no count at all. If the tabs are rebuilt later, for example after the pager's data changes, the badges fall back to their layout default until the caller happens to set the counts again. The strip should remember the counts it was last given and show them on tabs it builds afterwards.

Right now `setBadgeCounts` is a one-shot push. It walks the `counts` array by index, fetches `tabsContainer.getChildAt(i)`, looks up the badge `TextView` through `getBadgeView`, and then either hides the badge with `View.GONE` when the count is below 1 or shows it with the clamped number. Nothing about those counts is kept anywhere. `createTabView` builds each tab from `R.layout.widget_tab_item_with_badge_text` and sets only the title. It receives a `position` argument but never uses it, so a freshly built tab knows nothing about its badge.

The cause is that the badge state lives only in the views. When the base strip tears down its tab container and calls `createTabView` again, which it probably does when its data set changes, every badge is reset to whatever the layout declares. In the fragment that uses this strip, the counts come from `viewModel.getBadgeCounts()` and are pushed once. Whether they get pushed again after a rebuild depends on that caller's timing, and the strip itself cannot rely on it.

The fix I want is for the strip to keep its own copy of the last counts and apply them in `createTabView` using the `position` it is already given. I will store the array in a private field, `lastBadgeCounts`, each time `setBadgeCounts` runs. In `createTabView`, when that field is set and `position` is inside its length, I will look up the badge view of the new tab and apply the stored count. I store a clone rather than the caller's array. Otherwise a caller that reuses and mutates its array would silently change what future tabs show without going through `setBadgeCounts`, and the badges already on screen would disagree with tabs built later.

The hide-or-show logic is needed in two places now, so I move it into a small static helper, `applyBadgeCount(TextView, int)`. It holds exactly the current branches: below 1 it calls `ViewUtils.setVisibilityIfChanged(counter, View.GONE)`, and otherwise it makes the badge visible and sets `String.valueOf(ViewUtils.clampCount(count))` through `setTextIfChanged`. The loop in `setBadgeCounts` calls the helper instead of carrying its own copy, so the two paths cannot drift apart. The other option is to have the base strip call back into `setBadgeCounts` after it rebuilds. That would mean touching the parent class and its rebuild flow. The per-tab hook already exists and already has the position, so it is the natural seam.

On edge cases: when `setBadgeCounts` has never been called, the field is null and `createTabView` behaves as it does today. I deliberately give the field no initializer. If the base class ever builds tabs from its constructor, the field is simply still null at that point, and an explicit `= null` would add nothing. When the stored array is shorter than the number of tabs, the extra tabs keep the layout default, which matches what `setBadgeCounts` does for them today, since its loop only runs to `counts.length`. The `getBadgeView` null check carries over as well: a tab layout without a badge view is skipped in both paths. A null `counts` argument still fails with a NullPointerException at the top of `setBadgeCounts`, now at the clone instead of at `counts.length`, so callers see the same behaviour. I am not changing how arrays longer than the tab count are handled. The comment in the method still describes that contract, and it stays accurate.

Take `{3, 0}` on a two-tab strip. Under the present lines, the first badge shows "3" and the second is hidden. After a rebuild, both tabs come back with whatever the inflated layout says, and the "3" is gone. Under the new lines, the immediate result is identical. When the tabs are rebuilt, `createTabView` for position 0 applies 3 and shows "3" again, and for position 1 it applies 0 and hides the badge. If the caller then passes `{0, 5}`, the live tabs update as before and the stored copy becomes `{0, 5}` for any later rebuild.

There is one subtlety in the new `createTabView` path. `getBadgeView` caches the badge in the tab's tag, so looking it up during construction just fills that cache early. A later `setBadgeCounts` call finds the cached view, which is what the cache is for.

The header comment at the top currently says `createTabView` builds each tab and sets its title. That becomes incomplete, so I will update it to say that the strip also reapplies the remembered count. The comment in `setBadgeCounts` about zero and negative counts still holds, because the helper keeps the same rule.

A test should set `{3, 0}`, force the strip to rebuild its tabs, and check that tab 0's badge is visible with "3" while tab 1's badge is gone. It should also mutate the original array after the call and confirm that a rebuild still shows the old values. A second case should set a shorter array than the tab count and check that the trailing tabs keep their layout default after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Tab strip whose tabs come from a layout with a badge text view, with a count badge per tab.
- * createTabView builds each tab and sets its title; setBadgeCounts walks the counts by index
- * against the tab container's children, hiding badges for counts below 1 and showing a clamped
- * number otherwise.
+ * createTabView builds each tab, sets its title and reapplies the count last passed for its
+ * position; setBadgeCounts remembers a copy of the counts and walks them by index against the tab
+ * container's children, hiding badges for counts below 1 and showing a clamped number otherwise.
  */
 package com.velrizo.base.widget;
 
@@ -21,6 +21,11 @@
  * 带有Badge文本的Tab
  */
 public class WithBadgeTextPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    /**
+     * Copy of the counts last passed to setBadgeCounts, reapplied to tabs that are built later.
+     */
+    private int[] lastBadgeCounts;
 
     public WithBadgeTextPagerSlidingTabStrip(Context context) {
         super(context);
@@ -45,7 +50,27 @@
         if (tabText != null) {
             tabText.setText(tabTitle);
         }
+
+        // A rebuilt tab gets the count last passed to setBadgeCounts for its position.
+        if (lastBadgeCounts != null && position < lastBadgeCounts.length) {
+            TextView counter = getBadgeView(retView);
+            if (counter != null) {
+                applyBadgeCount(counter, lastBadgeCounts[position]);
+            }
+        }
         return retView;
+    }
+
+    /**
+     * Shows the clamped count on the badge, or hides the badge when the count is below 1.
+     */
+    private static void applyBadgeCount(TextView counter, int count) {
+        if (count < 1) {
+            ViewUtils.setVisibilityIfChanged(counter, View.GONE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(counter, View.VISIBLE);
+            ViewUtils.setTextIfChanged(counter, String.valueOf(ViewUtils.clampCount(count)));
+        }
     }
 
     private static TextView getBadgeView(View tabView) {
@@ -60,6 +85,9 @@
     }
 
     public void setBadgeCounts(int[] counts) {
+        // Remembered so that tabs created later, e.g. after the strip rebuilds its tabs, show the
+        // same badges. A copy is kept so later changes to the caller's array do not leak in.
+        lastBadgeCounts = counts.clone();
         // Counts are matched to tabs by position, so the array must not be longer than the tab
         // count, since getChildAt returns null past the end.
         for (int i = 0; i < counts.length; i++) {
@@ -70,12 +98,7 @@
             }
             // Zero and negative counts hide the badge, e.g. {3, 0} shows 3 on the first tab and
             // hides the second badge.
-            if (counts[i] < 1) {
-                ViewUtils.setVisibilityIfChanged(counter, View.GONE);
-            } else {
-                ViewUtils.setVisibilityIfChanged(counter, View.VISIBLE);
-                ViewUtils.setTextIfChanged(counter, String.valueOf(ViewUtils.clampCount(counts[i])));
-            }
+            applyBadgeCount(counter, counts[i]);
         }
     }
 }
